A cover picked for a new collection can be lost without the user knowing. If share is tapped while the cropped image is still being compressed, the collection goes out with no cover, or with the previously picked one. If the activity is recreated, the cover is forgotten altogether.

The latest cover the user picked should be the one that is shared. Share should ask the user to wait while the image is being prepared. A finished or unfinished cover should survive recreation, with a message if its file has gone. Results from a replaced crop, or for a closed screen, should be ignored.

The whole decision about a cover rests on one field. The share handler looks at photo_file: non-null means upload and then create, null means create with an empty cover URL. That is sound only if photo_file always reflects what the user last picked, and there are at least two ordinary situations where it does not.

The first is timing. In onActivityResult the Luban chain ends in launch() and returns at once, and photo_file is assigned only inside onSuccess. Between those two moments the user is back on the form with a working share button. Nothing records that a compression is under way, so the handler cannot tell "no cover wanted" from "cover not ready yet".

Take a first crop whose result path is /cache/a.jpg, with the title "Trip" already typed. Under the present lines, a tap on share before onSuccess finds photo_file null, and the collection is created with an empty cover address. If an earlier crop had already finished as /cache/old.jpg, the same tap uploads old.jpg instead. In both cases the user gets a collection that does not match the choice just made, and no message says so.

The second situation is recreation. onCreate inflates the layout and calls initView, and savedInstanceState goes no further than super. The text fields have ids, so the platform probably restores what was typed, which makes this worse: the form looks intact, yet photo_file is null again and the preview is gone. The cropper is a separate screen, so the process can also be killed while it is in front, taking an earlier cover with it.

Both have the same cure: the activity must know which image is being worked on, and must be able to carry that and the finished file across instances. I want a nullable path rather than a boolean. A boolean would be enough to hold share back, but the path also lets a new instance restart the work and lets a callback check whether it still matters.

The path has to be recorded before Luban is launched, not in onStart. onStart is itself a callback, and if it is delivered through the main looper there is again a short window in which share sees nothing in progress. Setting compressing_path as the first statement of compressCover closes that window, since onActivityResult and the click handler both run on the main thread.

For the tap itself I considered remembering it and submitting automatically once the image is ready. That would need the progress dialog open during compression, a decision about what a failed compression does to the queued share, and some way to carry the queued tap through recreation. A short toast asking the user to try again is much simpler and matches how the empty title is already handled one branch above. The title check stays first, so an empty title still gives its existing message even while an image is in work.

With the path in place, the same example behaves differently. After cropping /cache/a.jpg, compressing_path holds that path and a tap on share shows the wait message and sends nothing. When onSuccess arrives for that path, compressing_path becomes null, photo_file takes the new file and the preview appears. The next tap uploads it.

Overlapping crops need care too. Today every onSuccess writes photo_file, so if b.jpg is cropped while a.jpg is still in work and a.jpg finishes last, the older picture wins. Comparing the recorded path with the one the callback was started for settles this: with compressing_path at b.jpg, a result for a.jpg is dropped, whatever the order. This relies on the cropper giving each result its own file name, which is probably so but worth checking. An error for a replaced crop is dropped as well, so its failure toast no longer appears; that message would only confuse someone who has moved on.

A failure of the current crop clears the path and shows the same text as now. photo_file and the preview are left alone, so a previous cover remains both visible and what gets shared, and share is no longer held back. If there was no previous cover, the user has at least been told before sharing without one.

For recreation I save two strings, the finished file's path and the path still in work, rather than the bitmap. A decoded bitmap is a poor fit for saved state because of its size, and crop_cover exists only for the preview, so it can be decoded again. On restore the finished file goes through the same showCover as a fresh result, and the unfinished one goes back through compressCover, which also holds share back again. Moving the Luban chain out of onActivityResult into its own method is what makes that reuse possible without a second copy.

The files probably live in a cache directory that the system may clear, so a saved path is no guarantee. If restore put a missing file into photo_file, the upload would fail later for no obvious reason. I therefore check that each file exists, and the user is told to pick again when the newest one is gone. Newest means the unfinished path if there is one, otherwise the finished path; a missing older file does not matter when a newer one is about to replace it. Restoration has to come after initView, because showCover needs the inflated layout and the form should be set up first.

The outgoing instance deserves a thought as well. Its listener can still fire after onDestroy, and on a configuration change the new instance runs its own compression of the same path, so a failure would be announced twice. Clearing compressing_path in onDestroy makes the old callbacks fail the comparison. State has already been saved by then, so nothing is lost. A side effect is that closing the screen in the middle of a compression also silences a later failure toast, which suits a form that no longer exists.

AXCollectActivity opens this screen with a plain intent and needs no change, since a first launch has null saved state and restoreCover then does nothing. Tests should pin down that share sends no request between the crop result and the matching callback, that a late result for a.jpg leaves photo_file alone once b.jpg has begun, and that a failure releases share while keeping the earlier cover. For recreation they should cover a finished cover, an unfinished one, and a saved path whose file has been deleted, which must give the message and leave photo_file null.

@@ -2,8 +2,9 @@
  * Lets the user create a named collection with an optional square cover image, then closes with
  * RESULT_OK once the server accepts it. Tapping the cover checks permissions: it asks for them
  * when missing, and the crop screen opens only once all are granted. The cropped image comes back
- * through onActivityResult, where Luban compresses it into photo_file and shows a preview. Tapping
- * share reads photo_file to choose a path. With a cover it uploads the file first and then creates
+ * through onActivityResult, where Luban compresses it into photo_file and shows a preview; the
+ * cover survives recreation of the activity. Tapping share is refused while Luban runs; otherwise it
+ * reads photo_file to choose a path. With a cover it uploads the file first and then creates
  * the collection with the returned URL; without one it creates the collection with an empty cover
  * URL. Both paths sign the request with a SHA-1 of cover URL, intro and name.
  */
@@ -94,10 +95,18 @@
      */
     private var crop_cover : Bitmap? = null
     /**
-     * Stays null until Luban finishes compressing a cropped image; the share handler takes the
-     * upload-then-create path only when it is non-null.
+     * Stays null until Luban finishes compressing a cropped image or restoreCover brings one back;
+     * the share handler takes the upload-then-create path only when it is non-null.
      */
     private var photo_file: File? = null
+    /**
+     * Path of the cropped image Luban is working on, null when there is none. Callbacks for any
+     * other path are out of date and ignored.
+     */
+    private var compressing_path: String? = null
+
+    private val STATE_COVER_PATH = "cover_path"
+    private val STATE_COMPRESSING_PATH = "compressing_path"
 
     /**
      * These four are set inside the share handler just before the signature is built, so reading
@@ -115,6 +124,35 @@
         // initView must follow setContentView because the synthetic view references need the
         // inflated layout.
         initView()
+        restoreCover(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_PATH, photo_file?.path)
+        outState.putString(STATE_COMPRESSING_PATH, compressing_path)
+    }
+
+    /**
+     * Shows the finished cover again and restarts a compression that was cut off. The files may
+     * have been cleared in the meantime, so each one is checked first.
+     */
+    private fun restoreCover(savedInstanceState: Bundle?) {
+        val coverPath = savedInstanceState?.getString(STATE_COVER_PATH)
+        val pendingPath = savedInstanceState?.getString(STATE_COMPRESSING_PATH)
+
+        if (coverPath != null && File(coverPath).exists()) {
+            showCover(File(coverPath))
+        }
+        if (pendingPath != null && File(pendingPath).exists()) {
+            compressCover(pendingPath)
+        }
+
+        // Only the newest pick matters; an older missing file would have been replaced anyway.
+        val newestPath = pendingPath ?: coverPath
+        if (newestPath != null && !File(newestPath).exists()) {
+            ToastUtil.toastShort("封面图片已丢失，请重新选择")
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -176,6 +214,9 @@
                 // this check.
                 if (et_title!!.text.toString().equals("")) {
                     Toast.makeText(this@AXAddCollectionActivity, "专辑名称不能为空", Toast.LENGTH_SHORT).show()
+                } else if (compressing_path != null) {
+                    // photo_file is still null or holds the previous cover at this point.
+                    Toast.makeText(this@AXAddCollectionActivity, "封面处理中，请稍后再试", Toast.LENGTH_SHORT).show()
                 } else {
                     // Each response and failure callback below, including the nested create call,
                     // dismisses this dialog, so every network outcome closes it.
@@ -334,7 +375,51 @@
     }
 
     override fun onDestroy() {
+        // Makes any callback Luban still delivers to this instance out of date.
+        compressing_path = null
         super.onDestroy()
+    }
+
+    /**
+     * Compresses a cropped image and makes it the cover. The path is recorded before Luban starts,
+     * so share is held back until the matching callback arrives.
+     */
+    private fun compressCover(path: String) {
+        compressing_path = path
+
+        // ignoreBy(100) leaves images under about 100 KB uncompressed.
+        Luban.with(this@AXAddCollectionActivity).load(File(path))
+                .ignoreBy(100)
+                .setCompressListener(object : OnCompressListener{
+                    override fun onStart() {
+
+                    }
+
+                    override fun onSuccess(file: File?) {
+                        if (compressing_path == path) {
+                            compressing_path = null
+                            showCover(file!!)
+                        }
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        if (compressing_path == path) {
+                            compressing_path = null
+                            ToastUtil.toastShort("图片压缩失败")
+                        }
+                    }
+                })
+                .launch()
+    }
+
+    /**
+     * Stores the file for upload and shows it as the cover preview; a later call replaces both.
+     */
+    private fun showCover(file: File) {
+        photo_file = file
+
+        crop_cover = BitmapFactory.decodeFile(file.path)
+        findViewById<ImageView>(R.id.imv_add_cover).setImageBitmap(crop_cover)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -346,30 +431,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 val resultUri = result.uri
 
-                // ignoreBy(100) leaves images under about 100 KB uncompressed. Luban reports
-                // through the listener, so photo_file is set only once onSuccess fires, not when
-                // this call returns.
-                Luban.with(this@AXAddCollectionActivity).load(File(resultUri.path))
-                        .ignoreBy(100)
-                        .setCompressListener(object : OnCompressListener{
-                            override fun onStart() {
-
-                            }
-
-                            // Stores the compressed file for upload and shows it as the cover
-                            // preview; cropping again replaces both.
-                            override fun onSuccess(file: File?) {
-                                photo_file = file
-
-                                crop_cover = BitmapFactory.decodeFile(file!!.path)
-                                findViewById<ImageView>(R.id.imv_add_cover).setImageBitmap(crop_cover)
-                            }
-
-                            override fun onError(e: Throwable?) {
-                                ToastUtil.toastShort("图片压缩失败")
-                            }
-                        })
-                        .launch()
+                compressCover(resultUri.path)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 ToastUtil.toastShort("裁剪图片出现错误")
             }
